When reloading the leaderboard list fails, the list that was already loaded disappears, even though it stayed available while the request ran. A failed reload should still report the error but keep offering the last loaded leaderboards, so a brief network problem doesn't blank the screen.

While a reload runs, the LOADING resource carries the data of the value before it, so observers can go on showing the list. The failure branch of the callback then posts an ERROR resource whose data is always null. The list therefore survives the wait and is lost at the moment the request fails, which is when the user has nothing newer to replace it.

I want ERROR to carry the same data that LOADING carried. The data is already worked out inline for the setValue call, so I lift it into a final local, previousData, and let the callback capture it. Reading infos.getValue() again inside the callback would also work in the usual case, but it would depend on what the live data holds when the response arrives, possibly on another thread. The captured local ties the result to the request that was started. Keeping the old list in each observer instead would repeat the same bookkeeping wherever the data is shown.

Take a list of three leaderboards loaded earlier, then a reload that ends with a StrafeError. Today observers get LOADING with three entries, then ERROR with null; afterwards they get ERROR with those same three entries. If the very first load fails, previous is null, so ERROR still has null data. Several failures in a row keep the list too, because each LOADING takes its data from the preceding ERROR. A null list with a null error takes the same path, and DONE still delivers the new list as passed.

The visible difference is that ERROR may now come with data. An observer that recognises failure by null data alone would have to look at the status, which is still to be checked in the screens. UserLeaderboardFragment obtains the view model through the Factory, which is unaffected. Two comments that say ERROR has no data need correcting. A test should pin down failure after a success, failure on first load, and two failures in a row.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of leaderboards and exposes it as a Resource that moves through LOADING, DONE and
  * ERROR. loadInfos sets LOADING at once, then fetchInfo's callback posts DONE with the list or
- * ERROR with no data. Observers attach through observeReset rather than LiveData.observe directly.
+ * ERROR with the last loaded list, if there is one. Observers attach through observeReset rather
+ * than LiveData.observe directly.
  */
 package leaderboard;
 
@@ -61,9 +62,11 @@
             MutableLiveData<Resource<List<StrafeScoreLeaderboardInfo>>> mutableLiveData = this.infos;
             Resource.Status status = Resource.Status.LOADING;
             Resource<List<StrafeScoreLeaderboardInfo>> previous = mutableLiveData.getValue();
+            final List<StrafeScoreLeaderboardInfo> previousData = previous != null ? previous.getData() : null;
             // LOADING keeps the previous data so observers can go on showing it while the request
-            // runs. setValue applies at once, so a second call right after this one is skipped.
-            mutableLiveData.setValue(new Resource<>(status, previous != null ? previous.getData() : null, null, 4, null));
+            // runs, and ERROR passes it on if the request fails. setValue applies at once, so a
+            // second call right after this one is skipped.
+            mutableLiveData.setValue(new Resource<>(status, previousData, null, 4, null));
             // Unlike the entry view models, this callback posts whether or not an observer is
             // active, so the result is kept.
             this.repository.fetchInfo(new Function2<List<? extends StrafeScoreLeaderboardInfo>, StrafeError, Unit>() {
@@ -79,10 +82,10 @@
                         // passed it.
                         LeaderboardInfoViewModel.this.infos.postValue(new Resource(Resource.Status.DONE, list, null, 4, null));
                     } else {
-                        // ERROR carries no data, so the data kept during LOADING is no longer
-                        // shown; a null list with a null error, from a bodiless response, also
-                        // ends here.
-                        LeaderboardInfoViewModel.this.infos.postValue(new Resource(Resource.Status.ERROR, null, null, 4, null));
+                        // ERROR carries the data kept during LOADING, so a failed reload does not
+                        // blank the list; it is null if nothing was loaded before. A null list
+                        // with a null error, from a bodiless response, also ends here.
+                        LeaderboardInfoViewModel.this.infos.postValue(new Resource(Resource.Status.ERROR, previousData, null, 4, null));
                     }
                 }
             });
